When a container type is chosen, the association view model reads the volumes that come with that type's models and then drops them. The screen can therefore show which model was picked, but not how large it is. Please make the volume of the currently selected container model available as an observable value, `containerModelVolume`. It should be empty when no model is selected, when the type selection changes, and when no volume is known for the model. A missing volume must not prevent a model from being chosen. Existing selections, names and positions should keep behaving as they do now.

In selectContainerType, the entry stored under "volumi" in the result map goes into a local variable that nothing reads afterwards. Its neighbours "idModelli", "modelliContenitori" and "modelliVisualizzabili" are all kept in fields. So the data already reaches this class and is lost when the method returns. selectContainerModel, which runs when the user picks a model, publishes only the display entry from visibleModels through containerModelName, and has no volume to offer.

The class already has a pattern for this: a select method takes a list position and copies the matching entry into a live field. I follow it by keeping the volumes in a modelVolumes field and publishing the chosen one through containerModelVolume. A plain getter that indexes the volumes with containerModelPosition would be shorter, but it has a flaw. selectContainerType replaces the lists without touching containerModelPosition, so between a type change and the next model choice a getter would pair the old position with the new type's volumes and return a believable but wrong figure. A live field that is explicitly cleared avoids that, and the screen can observe it as it already observes containerModelName.

Take a type whose visibleModels are ["A", "B"] and whose volumes are ["10", "20"]. Today selectContainerModel(1) sets containerModelPosition to 1 and containerModelName to "B", and the "20" is already gone. With the new lines the position and name come out the same, and containerModelVolume also holds "20". If selectContainerModel(-1) follows, the position becomes -1, the name stays "B" as it does today, and the volume becomes null. Keeping the old name is existing behaviour that I leave alone, but a leftover volume would present a number for a model that is no longer selected.

Changing the type needs the same care. I clear the volume at the top of selectContainerType, before the -1 check and before containerTypeName is set, so an observer of the type name never sees the previous model's volume. This also covers selectContainerType(-1), where the lists are not reloaded but there is no longer a type to justify a volume. I do not reset containerModelPosition there. The click listener compares that field with -1 before going on, and altering it on a type change would alter what that check sees. The consequence is that the position can still be set while the volume is null, until a model is chosen again, and the field's comment should say so.

Order matters in selectContainerModel too. The display entry is read first, so a position outside visibleModels still fails at that read, before either live field changes. Then the volume is set, and only then the name. Code reacting to containerModelName can read containerModelVolume at that moment and probably find the value for the same model, assuming the live field delivers its value straight away.

The volume list deserves less trust than the model list. The lines that fill these fields yield null for a missing key, and nothing there guarantees that "volumi" is as long as "modelliVisualizzabili". I use a small private lookup that returns null when the list is absent or too short. With volumes ["10"] and models ["A", "B"], choosing position 1 gives the name "B" and a null volume instead of an exception. Without that, models that can be selected today could begin to fail because of an optional figure.

One assumption still has to be checked: that the volumes are in the same order as the displayable models. They come from one result map and sit beside lists indexed in the same way, so they are probably parallel, but the query should confirm it. If the displayable list turned out to be filtered, the index would have to be translated first.

Tests should pin down the matching volume for a valid position, null after -1 with the name unchanged, null immediately after a type change and after type -1, and null without an exception when the volumes are missing or short. It is also worth asserting that an observer of containerModelName finds the new volume already in place. The class comment describes what the selectors reload, so it should mention the volume as well.

@@ -3,7 +3,8 @@
  * element, and writes those links through DbHelper. Spinner selections arrive as list positions
  * through the select methods, which copy the matching entry from parallel lists into the live
  * fields. selectContainerType reloads the model lists that selectContainerModel reads, so a type
- * must be chosen before a model. buildStateBundle snapshots the selections into a Bundle. The
+ * must be chosen before a model. The volume of the chosen model is published with its name and is
+ * cleared whenever the type selection changes. buildStateBundle snapshots the selections into a Bundle. The
  * detach, reassign and share methods chain database updates, stop at the first failure, report it
  * to errorEvent and return whether every step they ran succeeded.
  */
@@ -80,6 +81,17 @@
     public int containerTypePosition = -1;
     public final D_2 containerTypeName = new D_2();
     public final D_2 containerModelName = new D_2();
+    /**
+     * Volumes of the models of the selected type, indexed like visibleModels; null until a type has
+     * been selected or when the query returns none.
+     */
+    public List modelVolumes;
+    /**
+     * Volume of the selected container model, or null when no model is selected or its volume is
+     * not known. A type change clears it even though containerModelPosition keeps its value, so it
+     * stays null until a model is chosen again.
+     */
+    public final D_2 containerModelVolume = new D_2();
     public int containerModelPosition = -1;
     public int warehousePosition = -1;
     public final D_2 warehouseName = new D_2();
@@ -213,7 +225,8 @@
         }
     }
     /**
-     * -1 records no model but leaves containerModelName at its last value.
+     * -1 records no model and clears containerModelVolume, but leaves containerModelName at its
+     * last value.
      */
     public final void selectContainerModel(int position) {
         this.containerModelPosition = position;
@@ -221,9 +234,25 @@
             // visibleModels is filled only by selectContainerType, so it is null until a type has
             // been selected.
             String id = (String)this.visibleModels.get(position);
+            // The volume is set before the name, so an observer of the name can read the volume
+            // of the same model.
+            this.containerModelVolume.l(this.findModelVolume(position));
             this.containerModelName.l(id);
-        }
-
+        } else {
+            this.containerModelVolume.l(null);
+        }
+
+    }
+
+    /**
+     * Returns null when there are no volumes or fewer volumes than models, so that a missing
+     * volume does not prevent the model from being selected.
+     */
+    private String findModelVolume(int position) {
+        if (this.modelVolumes == null || position >= this.modelVolumes.size()) {
+            return null;
+        }
+        return (String)this.modelVolumes.get(position);
     }
 
     /**
@@ -232,6 +261,8 @@
      */
     public final void selectContainerType(int position) {
         this.containerTypePosition = position;
+        // The published volume belongs to a model of the previous type.
+        this.containerModelVolume.l(null);
         if (position != -1) {
             String id = (String)this.containerTypes.get(position);
             this.containerTypeName.l(id);
@@ -242,7 +273,7 @@
             // selectModelliContenitore returns, and a missing key yields null.
             this.modelIds = (List)result.get("idModelli");
             this.containerModels = (List)result.get("modelliContenitori");
-            List<String> volumi = (List)result.get("volumi");
+            this.modelVolumes = (List)result.get("volumi");
             this.visibleModels = (List)result.get("modelliVisualizzabili");
         }
 
